When the shared checks for inline playback or the hand-over to full screen fail, the test reports only a bare assertion error. Nobody can tell whether the player was missing, still buffering or stopped by an error, or how far the positions were apart. These failures should state what the player was doing and which positions were compared, with every check as strict as today.

`playInline` taps the play button and then wraps the whole poll in one `assertTrue` without a message. The polled condition is false in two quite different situations: `inlinePlayer()` returns null, or a player exists but is not playing. In both cases the failure is an `AssertionError` with no text, so the reader gets a line number and has to reproduce the run to learn more. `fullScreenResumes` has the same weakness three times: in the tolerance check on `seekTo`, in the poll on the new player, and in the final range check.

For the two polls I want the message to carry the player's own account: playback state, `playWhenReady`, position and player error. A small `describe` helper can serve both, and it has to accept null because the inline view may still have no player when the poll gives up. A fixed text such as "video does not play" would be shorter, but it would not separate a player that is still buffering from one that failed to load its source. That distinction is the main thing I would look for first.

There is a trap in the order of evaluation. Java evaluates the arguments of `assertTrue(message, condition)` from left to right, so putting `playUntil` in the second argument would build the message before the polling starts. Right after the click that would probably report no player, whatever happened later. I therefore store the result of the poll in a local and build the message afterwards. The getters then also run when the check passes, which is harmless because they only read.

The position checks need their numbers. With `position` at 20300 and `seekTo` at 0, the tolerance check fails today without a word; it will say that full screen was handed 0 ms while the inline player stood at 20300 ms. If `seekTo` is 20300 and the new player starts from 0, the last check will report 0 ms against the expected 20300 ms. That last check currently calls `getCurrentPosition()` twice on a playing player, so the two bounds could see different values, and a third call for the message could show yet another. Reading it once into `resumed` means that both bounds and the message refer to the same value.

The limits stay exactly as they are: a difference below 1000 ms for the hand-over, and a resumed position from `seekTo` up to but not including `seekTo + 1000`. One case remains outside the new messages: if the full-screen view has no player, `player::isPlaying` still throws a `NullPointerException`, which already points at the cause. No new test is needed, since these are the checks themselves. To verify the texts, I would temporarily break a condition, for instance by shrinking the tolerance to 0, and read the resulting message.

@@ -77,7 +77,22 @@
     private void playInline() throws InterruptedException {
         videoRow.findViewById(R.id.img_play_video).performClick();
         // The null check keeps the poll from failing while the view has no player yet.
-        assertTrue(playUntil(() -> inlinePlayer() != null && inlinePlayer().isPlaying()));
+        // The poll runs before the message is built, so the message shows the player as the poll
+        // left it and not as it was right after the click.
+        boolean playing = playUntil(() -> inlinePlayer() != null && inlinePlayer().isPlaying());
+        assertTrue("inline video does not play: " + describe(inlinePlayer()), playing);
+    }
+
+    /**
+     * The player's condition for the message of a failed check. The state is one of the
+     * Player.STATE_ constants, and the error is null unless playback has failed.
+     */
+    private static String describe(Player player) {
+        if (player == null) {
+            return "the view has no player";
+        }
+        return "state " + player.getPlaybackState() + ", playWhenReady " + player.getPlayWhenReady()
+                + ", position " + player.getCurrentPosition() + " ms, error " + player.getPlayerError();
     }
 
     private JSONArray markers() throws Exception {
@@ -100,12 +115,18 @@
         int seekTo = ((Card) intent.getSerializableExtra("card")).seekTo;
         // A tolerance of 1000 ms absorbs the time between reading the position and the click: with
         // a position of 20300, seekTo passes from 19301 to 21299.
-        assertTrue(Math.abs(seekTo - position) < 1000);
+        assertTrue("full screen was handed " + seekTo + " ms, the inline player stood at " + position + " ms",
+                Math.abs(seekTo - position) < 1000);
         Player player = ((StyledPlayerView) AppHost.open(intent).findViewById(R.id.vv_fullscreen)).getPlayer();
-        assertTrue(playUntil(player::isPlaying));
+        boolean playing = playUntil(player::isPlaying);
+        assertTrue("full-screen video does not play: " + describe(player), playing);
         // The full-screen player must resume at or just after seekTo, within one second, so a
-        // restart from zero or a jump ahead fails.
-        assertTrue(player.getCurrentPosition() >= seekTo && player.getCurrentPosition() < seekTo + 1000);
+        // restart from zero or a jump ahead fails. The position is read once, so the message
+        // shows the value that was checked.
+        long resumed = player.getCurrentPosition();
+        assertTrue("full screen resumed at " + resumed + " ms, expected " + seekTo
+                        + " ms or less than 1000 ms after it",
+                resumed >= seekTo && resumed < seekTo + 1000);
     }
 
     @Test
